The no-clustering case in the bat steering tests switches the config and only puts the default back on its last line, so a failed check leaves clustering off for every test after it. It also never shows that, with clustering on, the same situation would keep a bat from resting.

At the end of the two-bats-in-one-block test, `Game.use` turns `bat_roosting.cluster` off. The test then spawns a bat at (3.5, 5.1, 0.5) near the bat resting in block (0, 5, 0), asks it to decide to rest, and expects `isResting()`. The default config comes back only through the trailing `Game.use("{}")`. If `assertTrue(near.isResting())` fails, that line never runs. Clustering then stays off for whatever test runs next, and the roosting tests that expect a chosen `roost().spot()` would fail for a reason that has nothing to do with them.

The check is also weak. With no control, the assertion would pass just as well if the bat rested no matter what the config said. Nothing in the test shows that `cluster: false` is what made the bat rest.

I could wrap the switch in a try/finally inside the test. A per-test `@AfterEach` that restores `"{}"` is sturdier, because it also covers any later test that changes the config, and it lets the trailing restore go. `@BeforeAll` already calls `Game.start("{}")`, so restoring `"{}"` after each test puts the default config back rather than some new state. I declare `throws Exception` on the new method, as the test itself already does around these calls, in case `Game.use` throws a checked exception.

For the control, I keep the default config and spawn a bat at (3.5, 5.1, 0.5). That is the block the third bat in the join-a-resting-bat test starts from, and it found a spot there. I expect this bat not to rest and to hold a non-null spot. I then turn clustering off and spawn the compared bat on the mirror side at (-2.5, 5.1, 0.5), block (-3, 5, 0). That is three blocks from the resting block (0, 5, 0), the same distance as before. The control bat, which is flying and not resting, does not share its block.

With both configs in place the difference shows. Under the default, the bat at (3, 5, 0) stays awake with a spot. Under `cluster: false`, the bat at (-3, 5, 0) rests. If that last check fails, the `@AfterEach` still restores `"{}"` before the next test runs.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,13 @@
     @BeforeAll
     static void start() throws Exception {
         Game.start("{}");
+    }
+
+    // A test that switches the config gets the default back here, so a failed check cannot leave
+    // its config in place for the tests that run after it.
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Game.use("{}");
     }
 
     @Test
@@ -137,13 +145,18 @@
         alone.setResting(false);
         mod(alone).canticles$decideToRest();
         assertTrue(alone.isResting());
-        // Without clustering, a bat near a resting one rests where it is too.
+        // With clustering, a bat near a resting one does not rest where it is but picks a spot.
+        Bat clustering = ExampleWorld.bat(level, 3.5, 5.1, 0.5);
+        clustering.setResting(false);
+        mod(clustering).canticles$decideToRest();
+        assertFalse(clustering.isResting());
+        assertNotNull(mod(clustering).canticles$roost().spot());
+        // Without clustering, a bat just as near on the other side rests where it is.
         Game.use("{\"bat_roosting\": {\"cluster\": false}}");
-        Bat near = ExampleWorld.bat(level, 3.5, 5.1, 0.5);
+        Bat near = ExampleWorld.bat(level, -2.5, 5.1, 0.5);
         near.setResting(false);
         mod(near).canticles$decideToRest();
         assertTrue(near.isResting());
-        Game.use("{}");
     }
 
     @Test
